A note only carries its content as KnifeText HTML. Every screen that wants to show what a note says has to render the markup itself, and today the notes list does it inline. A null content, which a row read from the database can hold, is not handled anywhere. Nothing says whether a note is effectively empty, and nothing gives a heading or a bounded one-line summary for list rows, pickers or share titles. A note should be able to report its readable text, its first meaningful line, a summary shortened to a given length, and whether it has any readable text at all.

The model class holds three things: the row id, the last save time in milliseconds, and the content string, which is HTML produced by the KnifeText editor. Its only accessor for the text is getContent, and that returns the raw markup. I know the notes adapter turns that into something displayable with Html.fromHtml(note.getContent()).toString().trim(). A test in the notebook package does exactly the same when it reads rows back. The model owns the format, yet the knowledge of how to read it lives with its callers.

There are real gaps beyond the duplication. The Cursor constructor takes content from cursor.getString, which returns null for a null column. The Parcel constructor uses readString, which can also give null. Feeding null to Html.fromHtml is not something I want any caller to find out about at runtime. There is also no notion of a blank note. An editor that was opened and saved with nothing in it still produces some HTML, so testing the content string for emptiness says nothing useful. Only the rendered text tells.

I want four read-only views on the note. getPlainText is the rendered, trimmed text. It is deliberately the same expression the adapter uses, so switching a caller over changes nothing it shows, and a null content gives "". getTitle is the first line of that text that is not blank once trimmed, or "" when there is none. getPreview(int maxLength) collapses every run of whitespace, line breaks included, into one space and caps the result at maxLength characters. isBlank is true exactly when getPlainText is empty.

I considered storing a title or plain-text column next to the HTML, but that means a new column in NotesContract and a schema change for saved data. Derived text can always be recomputed from the content, so it belongs in methods, not fields or storage. I also considered caching the rendered text in a field. The setters can replace content at any time, and the Parcel layout would either have to carry it or rebuild it, so I keep every method a pure function of the current content. Nothing about writeToParcel, the Parcel constructor, fillContentValues or compareTo changes. The Parcel layout and the stored columns stay as they are.

For the preview, the shortened form ends in a single ellipsis character, kept in a private constant so the length arithmetic is obvious. When the collapsed text is longer than maxLength, I take maxLength - 1 characters, trim the trailing space a cut can leave, and append the ellipsis. The result is therefore never longer than maxLength. If the cut would split a surrogate pair, I step back one char so no lone high surrogate reaches a TextView. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, rather than quietly returning something odd.

Some cases need care. Text that fits is returned collapsed but otherwise untouched, with no ellipsis. A maxLength of 1 on long text yields just the ellipsis. Java's \s does not match a non-breaking space, so any that the rendered HTML keeps survive the collapse. That is acceptable for a summary. getTitle splits on "\n" only; the rendering probably emits plain newlines for paragraphs and line breaks, and trimming each line absorbs any stray carriage returns.

A worked example: content "<p>Groceries</p><p>milk, eggs</p>". Today a caller gets that string back from getContent and must render it itself. With the new methods, getPlainText probably gives "Groceries", a blank line, then "milk, eggs", since paragraph breaks render as newlines and the outer trim removes the trailing ones. getTitle gives "Groceries". getPreview(12) collapses the text to "Groceries milk, eggs", which is 20 characters. It cuts to the first 11, "Groceries m", and returns "Groceries m…", 12 characters. getPreview(40) returns "Groceries milk, eggs" unchanged.

A second example: a note built from a row whose content column is null. Today Html.fromHtml(null) in the adapter is the first thing to touch it. With the new methods, getPlainText returns "", getTitle returns "", getPreview(10) returns "", and isBlank is true. Content like "<p><br></p>", which an editor saved with nothing typed probably produces, renders to whitespace. Trimmed, that is empty, so it is blank as well.

Beyond the methods, the class comment has to say that the note now offers plain-text views derived from the HTML, and android.text.Html needs an import. The constant sits with the fields. The adapter and the test can move to getPlainText later, but they do not have to. Every existing call keeps compiling and behaves as before, because no signature, constructor or Parcel/ContentValues behaviour is touched.

A test should pin getPlainText against the same expression the notebook test already uses, for a few HTML inputs. It should check that null content yields "" from every view and true from isBlank. It should check that getTitle skips leading blank lines. For getPreview it needs the exact-fit boundary, where length equals maxLength and there is no ellipsis, and one over, where the result has length maxLength and ends in the ellipsis. It also needs maxLength of 1, the exception for 0, and a surrogate pair straddling the cut.

@@ -2,7 +2,8 @@
  * One note of the notebook: its row id, the time of its last save (ms) and its rich text as
  * KnifeText HTML. Parcelable for the NoteActivity extra and the fragments' arguments; sorted newest
  * first. The Cursor constructor reads a row of NotesContract and fillContentValues writes one (the
- * row id is the key, so it is not written).
+ * row id is the key, so it is not written). The plain text, title and preview are derived from the
+ * HTML on every call and are never stored or parcelled.
  */
 package io.github.renmezo.easynews.core.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import io.github.renmezo.easynews.data.contract.NotesContract;
 
@@ -17,6 +19,8 @@
     private long id;
     private long time;
     private String content;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Note(long time, String content) {
         this.time = time;
@@ -89,7 +93,59 @@
         return content;
     }
 
+    /**
+     * The note's text without markup, as a reader sees it: the HTML is rendered and trimmed.
+     * An unset content gives an empty string.
+     */
+    public String getPlainText() {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * The first line of the plain text that is not blank, trimmed, or an empty string if there is
+     * none.
+     */
+    public String getTitle() {
+        for (String line : getPlainText().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The plain text on one line (every run of whitespace becomes one space), cut to at most
+     * maxLength characters, the last of them an ellipsis, when it is longer.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the note has no readable text, e.g. an unset content or HTML that renders to
+     * whitespace only.
+     */
+    public boolean isBlank() {
+        return getPlainText().isEmpty();
+    }
 }
